FusionLocationProvider keeps two records of whether the fusion engine is up: the engine handle and a separate flag that only the constructor sets to true. They drift apart. When the first initialization fails and the retry in startLocation succeeds, the flag still says no, so later starts initialize again and destroy skips the teardown, leaving the engine running. Please simplify this to one source of truth. Any successful initialization, early or late, should count: no repeated initialization on the next start, and destroy releases the engine exactly once. Public methods and their return values should stay as they are.

The class stores the same fact twice. mLocationHandler holds the engine handle, and its comment already says that a positive value means initialization succeeded. isInit holds the boolean that initLocation returned to the constructor, and that boolean is itself just the test of the handle against zero. So one field is a copy of a conclusion drawn from the other, taken at one moment and never refreshed when the handle changes later.

The copy goes stale in startLocation. It checks isInit, calls initLocation when the flag is false, and ignores the result. A successful retry therefore updates the handle but leaves the flag false. Nothing looks wrong straight away, because location goes on to start normally. The damage shows up afterwards, in the two places that trust the flag: the next startLocation and destroy.

Take a constructor attempt that yields handle 0 and a retry that yields 7. Under the present lines isInit is false and the handle is 7. A second start after a stop sees the false flag and initializes again over a live engine. When destroy finally runs with location stopped, it skips destroyRouteMatch and destroyAdapter, then sets the handle to 0, so the last trace of the running engine is lost. With a single record, 7 is greater than zero, the second start goes straight on, and destroy makes both teardown calls. The same drift affects a provider started again after destroy: the flag was cleared there, and the fresh initialization never sets it back.

The smallest repair would be to assign the result of initLocation to isInit inside startLocation. That works today, but it keeps two fields that must be updated together, and initLocation is public, so a direct call would still leave the flag behind. Assigning the flag inside initLocation would cover that too, yet it still stores something the handle already says. I prefer to drop the flag and ask the handle, through one small private method that initLocation, startLocation and destroy share. The redundant conditional that turns a boolean into true or false goes away with it.

The order inside destroy needs care. Today the flag is cleared before the teardown calls, so if one of them throws, a second destroy does not repeat them. To keep that, the handle has to be zeroed before destroyRouteMatch rather than after the block. The separate unconditional reset then has no job left: when the engine is not up, the handle is already zero or negative, and both read as not ready. Clearing mapDataApi stays unconditional, and the comment above it has to speak only of that field.

The failure paths of initLocation keep their results. The catch branch still returns false, and it does not touch the handle. After a first failed attempt the handle is still 0 and the provider correctly counts as not ready. If someone calls initLocation again on a provider that is already up and it throws, the earlier handle survives, so destroy still releases that engine, as it does now. If such a repeated call instead returns a non-positive handle, the provider now counts as not ready, where the old flag would have stayed true; I accept that, since the handle is the engine's own answer.

The known caller creates one provider and then uses start, stop and the signal setters, and none of those signatures move. When the constructor's attempt succeeds, say with handle 5, the first start skips initialization and the first destroy tears down once, exactly as before. The differences appear only after a late success, and they are the ones wanted. The header comment names isInit as shared state, so it has to mention the handle instead.

A test should stub the adapter so that the first handle is 0 and the second is positive, then run start, stop, start, stop and destroy. It should see two initializations in total, one from the constructor and one from the first start, and one call each to destroyRouteMatch and destroyAdapter. A second destroy should add no calls. A provider whose every attempt yields 0 should never reach the teardown calls.

@@ -4,7 +4,7 @@
  * paths, and records whether that worked. start() registers the location observer, begins common
  * and indoor location, then attaches the match-result listener; stop() removes them in reverse.
  * destroy() tears down route matching and the adapter, but only when not locating. The
- * isLocationing and isInit flags are shared state, and start, stop and destroy read and change
+ * isLocationing flag and the engine handle are shared state, and start, stop and destroy use
  * them while holding the same lock.
  */
 package com.tencent.easyearn.common.logic.location;
@@ -41,18 +41,15 @@
      * True between start and stop; destroy does nothing while it is true.
      */
     private boolean isLocationing = false;
-    /**
-     * Holds the constructor's initLocation result; destroy clears it so the engine is torn down at
-     * most once.
-     */
-    private boolean isInit = false;
     private MapDataApi mapDataApi;
     private Context mContext;
     private PosMatchResultListener mMatchResultListener;
 
     /**
-     * Engine handle returned by initRouteMatch. A positive value means initialization succeeded;
-     * destroy resets it to 0.
+     * Engine handle returned by initRouteMatch. A positive value means initialization succeeded,
+     * and this is the only record of it, whether the constructor or a later retry got there.
+     * destroy resets it to 0 when it tears the engine down, so that happens at most once per
+     * initialization.
      */
     private long mLocationHandler = 0;
 
@@ -68,7 +65,7 @@
         // Keeps the application context, so the provider holds no reference to a shorter-lived
         // context.
         this.mContext = context.getApplicationContext();
-        isInit = initLocation();
+        initLocation();
     }
 
     /**
@@ -89,7 +86,14 @@
             e.printStackTrace();
             return false;
         }
-        return mLocationHandler > 0 ? true : false;
+        return isEngineReady();
+    }
+
+    /**
+     * Tells from the handle alone whether there is an initialized engine to use or to tear down.
+     */
+    private boolean isEngineReady() {
+        return mLocationHandler > 0;
     }
 
     /**
@@ -126,8 +130,9 @@
      * passes to deleteLocationObserver.
      */
     public void startLocation(int stampInterval,TencentGeoLocationObserver locationObserver) {
-        if(!isInit){
-            // Retries initialization when the constructor's attempt failed.
+        if(!isEngineReady()){
+            // Initializes here when the constructor's attempt failed or destroy has run since.
+            // A success is kept in the handle, so the next start does not initialize again.
             initLocation();
         }
         this.locationObserver = locationObserver;
@@ -231,15 +236,15 @@
             if (isLocationing) {
                 return;
             }
-            if(isInit){
-                isInit = false;
+            if(isEngineReady()){
+                // Reset before the teardown calls, so a second destroy never repeats them.
+                mLocationHandler = 0;
                 // 销毁融合
                 mTencentLocationAdapter.destroyRouteMatch();
                 mTencentLocationAdapter.destroyAdapter();
             }
-            // Cleared whether or not initialization had succeeded, so the next getMapDataApi call
-            // builds a new instance.
-            mLocationHandler = 0;
+            // Cleared whether or not an engine was up, so the next getMapDataApi call builds a
+            // new instance.
             mapDataApi = null;
         }
     }
